The local chat database gives no sign of what it does. Opening the database on first use can be slow, and nothing records how long it took or that it failed. Batch inserts, conversation deletes and history paging run silently. The record pages are capped at 30, and when newer messages overflow that cap nobody can tell. A failed plain insert of one record surfaces with no talk id attached. I want diagnostics that explain the store's behaviour while chat problems are being chased down, without changing any result callers get today.

The class is the single gateway to the greenDAO store. `getSession` lazily calls `createSession`, which builds a `DropAllOpenHelper`, opens the writable database and returns a new session. Every public method apart from `getInstance` then runs one or two DAO calls or queries. None of them logs anything. When chat history looks wrong, or the first screen takes a while, the code gives no trail to follow. I want that trail to come from this class, because this is where the database meets the rest of the app.

The first gap is the open itself. The existing comment says the first `getSession` call pays the cost of opening the database. That is exactly the cost I want measured. If `getWritableDb` throws, the exception escapes with nothing saying which database was being opened or how far the attempt got. I will time the open with `System.nanoTime` and log the elapsed milliseconds at INFO when the open succeeds. On failure I will catch `RuntimeException`, log it at SEVERE with the database name and elapsed time, and rethrow the same exception. Callers see the identical exception, so behaviour does not change. A tiny static `elapsedMillis` helper keeps the arithmetic in one place, because the batch insert uses it as well. The tests reset `session` to null through reflection, so each reset produces one more "opened" line. That is accurate, since a new session really is built each time.

For the logger I am using `java.util.logging`. The file uses no logging library today, and the JDK logger needs no new dependency. It also works unchanged in the plain JVM unit tests under src/test, where Android's `Log` would need mocking. Fine-level messages stay silent under the default configuration. Anything that costs extra work, such as counting rows, sits behind `LOG.isLoggable(Level.FINE)`.

The inserts come next. `insertMsgRecords` returns early on null or empty input. It will now say so at FINE, and after a real batch it will report how many records were written and how long the transaction took. `insertMessage` and `insertUser` collapse the row id from `insertOrReplace` into a boolean. When that boolean is false, the actual id is lost. I will keep the id in a local, log a warning with its value when it is not positive, and return `rowId > 0`. That is the same expression the callers get today. I will not log entity fields here. Apart from the getters other code already calls, I do not know which accessors `MessageEntity` and `UserEntity` expose, and the row id is the value that explains a false result anyway.

Paging is where the diagnostics pay off most. `getMsgRecordsBefore` returns at most 30 records newest first, optionally bounded by `createTime`. `getRecentMsgRecords` fetches the 30 earliest records after `startTime` in ascending order and then reverses them. Both return lists that are ordered newest first. A single static `logPage` helper can therefore report the talk id, the bound, the size, and the create times of the first (newest) and last (oldest) element. `getCreateTime` is already called on these records elsewhere in the app, so relying on it is safe. The helper returns immediately unless FINE is enabled and does no string work otherwise. An empty page gets its own message instead of an index into an empty list.

One paging case deserves INFO rather than FINE. When `getRecentMsgRecords` returns a full 30, more records newer than the newest one returned may still exist. Because the query sorts ascending and is capped, the caller receives the oldest slice of the new messages and silently misses the rest. The chat screen calls it with the create time of its first item to pick up new messages, so the gap shows up there as missing recent lines. I will log that once, at INFO, with the talk id and the bound. I compare against 30 directly, matching the `limit(30)` in that method. I considered pulling the limit into a constant, but that means rewriting both query setups for a purely cosmetic gain, so I leave the queries alone.

Two examples. Say a talk has 50 records newer than `startTime` 1000. Today `getRecentMsgRecords` returns the 30 earliest of those 50, reversed, and nothing else happens. After the change it returns the same list, and INFO logs that a full page of 30 came back after 1000 and newer records may remain. Now take a talk with no rows at all and `getMsgRecordsBefore(talk, -1)`. The result is an empty list in both versions; with FINE enabled the new code also logs "returned no records" with bound -1. That is exactly the assertion one of the chat tests makes after a delete.

`deleteMessages` runs two `executeDeleteWithoutDetachingEntities` calls. In greenDAO that method returns nothing, so the number of rows removed is unknown. When FINE is enabled I will count the matching conversations and records with `QueryBuilder.count()` before deleting, and log both counts together with the talk id. The counts are two extra queries, which is why they only run under the FINE check; with FINE off the method executes exactly the two deletes it runs now. I insert the block before the existing comment, so the comment still sits directly above the deletes it describes.

`insertMsgRecord` uses plain `insert`, as its comment notes, so a duplicate key throws a constraint exception. Today that exception carries only the SQL detail. I will wrap the call, log a WARNING that names the talk id and create time, and rethrow the same `RuntimeException`. Callers see no difference except the log line. `msg` could be null, and in that case `insert` fails on its own. The log message therefore reads the fields through a null check, so the handler never throws a second exception that would hide the first. `deleteMsgRecord` gets a matching FINE line with the same null-safe description. A small `describe` helper holds that null-safe formatting so the two methods share it.

I am deliberately leaving the queries, limits, orders, return values and exceptions as they are. Every caller should get byte-for-byte the same results. The uses in the chat manager, user manager, HTTP wrapper and tests keep compiling, because no signature changes and no public name is added or renamed. The new members are private: the logger, `elapsedMillis`, `logPage` and `describe`.

I considered logging in `getSession` rather than `createSession`. But `getSession` runs on every call, and only the branch that builds a session is interesting. Putting the timing inside `createSession` keeps the measurement around exactly the lines that open the database. I also considered Android's `Log`. It would tie the class to the platform in unit tests for no benefit here, and `java.util.logging` reaches logcat on the device anyway.

Edge cases. In `getRecentMsgRecords`, `logPage` receives the list after `Collections.reverse`, and `getMsgRecordsBefore` already sorts descending, so "newest" really is index 0 in both methods. When a page holds a single record, newest and oldest print the same value, which is correct. For an empty batch in `insertMsgRecords` the early return still happens before any DAO call, so the comment about no empty transaction stays true. `insertUsers`, the getters and the read/clear helpers are untouched.

A test should pin down that the results are unchanged with logging enabled at FINE. For example, `getRecentMsgRecords` with more than 30 newer records still returns 30 records newest first. After `deleteMessages`, `getMsgRecordsBefore(..., -1)` is still empty. A duplicate `insertMsgRecord` still throws the same exception type. A handler attached to the class logger can then check that the full-page INFO record and the SEVERE open-failure record appear only in those situations, and that no FINE records are produced when the level is INFO.

@@ -20,10 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalDatabase {
+    private static final Logger LOG = Logger.getLogger(LocalDatabase.class.getName());
     private static final String DB_NAME = "silk_app_db";
     private static final LocalDatabase INSTANCE = new LocalDatabase();
     private EntitySession session;
@@ -48,25 +51,52 @@
 
     private EntitySession createSession() {
         // The writable database is opened here, so the first getSession call pays the cost of
-        // opening it.
-        final EntityDaoMaster.DropAllOpenHelper helper = new EntityDaoMaster.DropAllOpenHelper(App.getInstance(), DB_NAME);
-        final EntityDaoMaster master = new EntityDaoMaster(helper.getWritableDb());
-        return master.newSession();
+        // opening it; the time taken, or the failure, is logged.
+        final long start = System.nanoTime();
+        try {
+            final EntityDaoMaster.DropAllOpenHelper helper = new EntityDaoMaster.DropAllOpenHelper(App.getInstance(), DB_NAME);
+            final EntityDaoMaster master = new EntityDaoMaster(helper.getWritableDb());
+            final EntitySession created = master.newSession();
+            LOG.info("opened database " + DB_NAME + " in " + elapsedMillis(start) + " ms");
+            return created;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to open database " + DB_NAME + " after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void insertMsgRecords(List<MsgRecordEntity> entities) {
         // Null or empty input returns before any DAO call, so no empty transaction is run.
-        if (entities == null || entities.isEmpty()) return;
+        if (entities == null || entities.isEmpty()) {
+            LOG.fine("insertMsgRecords skipped: no records given");
+            return;
+        }
+        final long start = System.nanoTime();
         getSession().getMsgRecordEntityDao().insertOrReplaceInTx(entities);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertMsgRecords wrote " + entities.size() + " records in " + elapsedMillis(start) + " ms");
+        }
     }
 
     public boolean insertMessage(MessageEntity message) {
         // insertOrReplace returns the new row id, so a positive value means a row was written.
-        return getSession().getMessageEntityDao().insertOrReplace(message) > 0;
+        final long rowId = getSession().getMessageEntityDao().insertOrReplace(message);
+        if (rowId <= 0) {
+            LOG.warning("insertMessage: insertOrReplace returned row id " + rowId);
+        }
+        return rowId > 0;
     }
 
     public boolean insertUser(UserEntity user) {
-        return getSession().getUserEntityDao().insertOrReplace(user) > 0;
+        final long rowId = getSession().getUserEntityDao().insertOrReplace(user);
+        if (rowId <= 0) {
+            LOG.warning("insertUser: insertOrReplace returned row id " + rowId);
+        }
+        return rowId > 0;
     }
 
     public MsgRecordEntity getLatestMsgRecord(String talkId) {
@@ -104,7 +134,9 @@
         if (createTime > 0) {
             query.where(MsgRecordEntityDao.Properties.createTimeProperty.lt(createTime));
         }
-        return query.list();
+        final List<MsgRecordEntity> result = query.list();
+        logPage("getMsgRecordsBefore", talkIdStr, createTime, result);
+        return result;
     }
 
     public List<MsgRecordEntity> getRecentMsgRecords(String talkId, long startTime) {
@@ -118,7 +150,28 @@
         query.where(MsgRecordEntityDao.Properties.createTimeProperty.gt(startTime));
         final List<MsgRecordEntity> result = query.list();
         Collections.reverse(result);
+        logPage("getRecentMsgRecords", talkId, startTime, result);
+        // 30 is the limit set above: a full page means records newer than the ones returned may
+        // still exist and are not part of this result.
+        if (result.size() >= 30) {
+            LOG.info("getRecentMsgRecords talk=" + talkId + " returned a full page of " + result.size()
+                    + " records after " + startTime + "; newer records may remain");
+        }
         return result;
+    }
+
+    /**
+     * Logs a page of records that is ordered newest first, at FINE level only.
+     */
+    private static void logPage(String source, String talkId, long bound, List<MsgRecordEntity> page) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (page.isEmpty()) {
+            LOG.fine(source + " talk=" + talkId + " bound=" + bound + " returned no records");
+            return;
+        }
+        LOG.fine(source + " talk=" + talkId + " bound=" + bound + " returned " + page.size()
+                + " records, newest=" + page.get(0).getCreateTime()
+                + " oldest=" + page.get(page.size() - 1).getCreateTime());
     }
 
     /**
@@ -127,6 +180,12 @@
      * @param talkIdStr talk id str
      */
     public void deleteMessages(String talkIdStr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Counted beforehand because the deletes below do not report how many rows they remove.
+            final long messages = getSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.talkIdProperty.eq(talkIdStr)).count();
+            final long records = getSession().getMsgRecordEntityDao().queryBuilder().where(MsgRecordEntityDao.Properties.talkIdProperty.eq(talkIdStr)).count();
+            LOG.fine("deleteMessages talk=" + talkIdStr + " removing " + messages + " conversations and " + records + " records");
+        }
         // Deletes by SQL without detaching loaded entities, so objects already held in greenDAO's
         // identity scope stay there.
         getSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.talkIdProperty.eq(talkIdStr)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -141,12 +200,26 @@
     }
 
     public void insertMsgRecord(MsgRecordEntity msg) {
-        // Plain insert, unlike insertMsgRecords, so an existing key is not replaced.
-        getSession().getMsgRecordEntityDao().insert(msg);
+        // Plain insert, unlike insertMsgRecords, so an existing key is not replaced; the failure
+        // is logged with the record it concerns and then rethrown unchanged.
+        try {
+            getSession().getMsgRecordEntityDao().insert(msg);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertMsgRecord failed for " + describe(msg), e);
+            throw e;
+        }
     }
 
     public void deleteMsgRecord(MsgRecordEntity msg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteMsgRecord " + describe(msg));
+        }
         getSession().getMsgRecordEntityDao().delete(msg);
+    }
+
+    private static String describe(MsgRecordEntity msg) {
+        if (msg == null) return "null record";
+        return "record talk=" + msg.getTalkId() + " createTime=" + msg.getCreateTime();
     }
 
     public UserEntity getUserEntity(long userId) {
